The splash screen is meant to be seen for two seconds before it moves on, but every time it comes back to the foreground the full two-second wait starts again. A user who leaves at 1.9 seconds and returns waits another two seconds. A splash that is recreated also starts over. The wait should count only the time the splash has actually been on screen, in total. Returning should wait only for the rest, and that total should survive recreation. First launches from the application and from settings must behave exactly as today.

Today onCreate obtains a message and posts it with a delay of 2 * 1000 ms. The Handler turns any delivered message into enterPage, which picks the main page or registration and finishes the splash. onStop calls removeMessages(0), relying on the obtained message having what equal to 0. onRestart posts a fresh empty message with what 0 and the same 2000 ms delay. Time the splash spent on screen before it was stopped is therefore thrown away. The header comment calls this "visible for a full two seconds", but each visible period has to last the full two seconds on its own. The splash does not wait two seconds in total.

That is awkward in ordinary use. Back is swallowed by onBackPressed, so the only way out of the splash is Home, a call, a notification or the screen turning off. Each of those stops the activity and resets the clock on return. Someone who unlocks the phone twice during a slow start can see the logo for five or six seconds. The same happens on recreation. If the activity is rebuilt, for example after a configuration change other than orientation (portrait is forced, but locale or keyboard changes still recreate it), or after the process is reclaimed while the splash is in the background, onCreate ignores savedInstanceState and posts a full 2000 ms again.

What I want is a running total of the time the splash has had its timer running. onStop adds the current period to that total. onRestart schedules only the remainder. onSaveInstanceState writes the total to the bundle, and onCreate reads it back. I will keep two fields. mShownMs is the banked time from earlier periods. mVisibleSinceMs is the uptime at which the current period started, or -1 while the splash is stopped.

A period starts where the timer is scheduled today, in onCreate and in onRestart, and ends in onStop. Strictly speaking, that is slightly before the activity is drawn. The current code measures from the same points, though, so I am not changing what "two seconds" means for a first launch. I am only stopping later periods from discarding earlier ones.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured in uptime, so the banked time and the posted delay use the same clock and agree with each other. Wall-clock time could jump when the user or the network changes the time. Uptime also does not advance in deep sleep, which matches the idea of counting only time the splash was on screen.

I considered a single absolute deadline set in onCreate and posted again with postAtTime on restart. That would count time spent away from the splash, and after a long absence the user would come back and the splash would disappear at once. That is the opposite of the goal. I also considered leaving the message queued in onStop and not removing it. That would open the next page while the user is elsewhere, and the existing comment in onStop deliberately prevents it. Banking elapsed time keeps both of today's rules: nothing fires while stopped, and the next page opens only after two seconds on screen.

To keep one scheduling path, I put the logic in a private scheduleEnterPage. It stamps mVisibleSinceMs, computes Math.max(0, SPLASH_DURATION_MS - mShownMs), removes any pending enter message and posts a new one with that delay. onCreate calls it after restoring mShownMs from the bundle, and onRestart calls it instead of posting 2000 ms directly. A second helper, getShownMs, returns mShownMs plus the running period if mVisibleSinceMs is not -1, capped at SPLASH_DURATION_MS. onStop stores that value back into mShownMs and sets mVisibleSinceMs to -1. onSaveInstanceState uses the same helper. That matters because the callback runs before onStop on older platform versions and after it on newer ones, and the helper gives the right figure in both orders.

The literals become named constants. SPLASH_DURATION_MS is 2 * 1000. MSG_ENTER_PAGE is 0, so removeMessages in onStop and the posts in scheduleEnterPage visibly refer to the same message. KEY_SHOWN_MS is the bundle key. onCreate now posts with sendEmptyMessageDelayed, like onRestart already did, so the remark about Message.obtain defaulting what to 0 is no longer needed. The Message import stays because handleMessage still takes one. The Handler itself is unchanged: every message still leads to enterPage, and only MSG_ENTER_PAGE is ever posted.

Here are some examples with the new lines. On a fresh launch from HKApplication or HKSettingActivity, the intent creates a new instance with a null bundle. mShownMs stays 0, the delay is 2000 ms, and nothing differs from today. Now suppose the user presses Home 1500 ms after onCreate and returns later. Today onRestart posts 2000 ms, so the splash is seen for 3500 ms in total. With the new lines onStop banks 1500, onRestart posts 500, and the total is 2000 ms. If the splash is stopped at 1999 ms, today costs another 2000 ms, and the new code posts 1 ms.

Recreation after 1200 ms works the same way. Today the new instance waits 2000 ms. With the new lines the bundle carries 1200, and the new instance waits 800 ms.

There are a few edge cases. The pending message might come due just before onStop removes it, so the elapsed time slightly exceeds 2000 ms. The cap in getShownMs and the Math.max in scheduleEnterPage turn that into a delay of 0, so the page opens right after the user returns. It does not wait again, and the delay never goes negative. The bundle value is also capped, so a saved value never claims more than the full duration. When enterPage runs, finish follows and onRestart cannot happen afterwards, so the banked value does not matter then. scheduleEnterPage removes any pending enter message before posting, so a stray second scheduling cannot queue two messages and start the next page twice. onBackPressed, onResume, onPause and the registration decision in enterPage are untouched.

Several comments need to change. The header now describes the total-time behaviour: onCreate schedules, onStop banks the time, onRestart schedules the remainder and the saved state carries the total. The onRestart comment no longer says the 2000 ms wait starts again; it says only the rest of the wait remains. The onStop comment about not opening the next page stays true, and I add a line about banking the time. The comment about the obtained message's default what goes away with the code it described.

A test should pin down the restart arithmetic with a controllable clock and looper, for example under Robolectric. Create the splash, advance 1500 ms, stop, advance an arbitrary long time, then restart. Advancing 499 ms must start no activity, and advancing 1 ms more must start HKMainActivity or HKRegistrationActivity according to the stored status and birthday. A second case saves the instance state after 1200 ms, recreates with that bundle, and checks that nothing starts before 800 ms. A third case checks that a plain launch still waits the full 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for two seconds and then sends the user to the main page or to
- * registration. The choice depends on the stored registration status and birthday. onCreate posts
- * a delayed message, and the Handler sends any message to enterPage, which starts the next
- * activity and finishes the splash. onStop cancels the pending message and onRestart posts it
- * again, so the next page opens only after the splash has been visible for a full two seconds.
+ * registration. The choice depends on the stored registration status and birthday. onCreate
+ * schedules a delayed message, and the Handler sends any message to enterPage, which starts the
+ * next activity and finishes the splash. Only the time the splash has been on screen counts toward
+ * the two seconds: onStop cancels the pending message and banks the time shown so far, onRestart
+ * schedules only the remainder, and the banked time survives recreation through the saved
+ * instance state.
  */
 package com.dalvotro;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvotro.Config.HKConfig;
 import com.dalvotro.Utils.HKARAbnormalUtil;
@@ -24,6 +27,21 @@
   private static String TAG = "HKLogoActivity";
 
   private Context mContext;
+
+  /** Total time the splash has to be on screen before enterPage runs. */
+  private static final long SPLASH_DURATION_MS = 2 * 1000;
+
+  /** what of the delayed message that leads to enterPage; onStop removes it by this value. */
+  private static final int MSG_ENTER_PAGE = 0;
+
+  /** Bundle key under which the time already shown is kept across recreation. */
+  private static final String KEY_SHOWN_MS = "hk_logo_shown_ms";
+
+  /** Time banked by earlier visible periods, in milliseconds. */
+  private long mShownMs = 0;
+
+  /** Uptime at which the current visible period began, or -1 while the splash is stopped. */
+  private long mVisibleSinceMs = -1;
 
   /**
    * Every message delivered here leads to enterPage, whatever its content.
@@ -51,10 +69,18 @@
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置竖屏模式
 
-    // An obtained message has what equal to 0 by default, so removeMessages(0) in onStop can
-    // cancel it.
-    Message msg = Message.obtain();
-    mHandler.sendMessageDelayed(msg, 2 * 1000);
+    // A recreated splash continues from the time it had already been shown.
+    if (savedInstanceState != null) {
+      mShownMs = savedInstanceState.getLong(KEY_SHOWN_MS, 0);
+    }
+    scheduleEnterPage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onStop, so the running period is included when there is one.
+    outState.putLong(KEY_SHOWN_MS, getShownMs());
   }
 
   @Override
@@ -75,14 +101,17 @@
   protected void onStop() {
     super.onStop();
     // A splash that is left or recreated does not open the next page; see onRestart.
-    mHandler.removeMessages(0);
+    mHandler.removeMessages(MSG_ENTER_PAGE);
+    // Bank the time of this visible period so it still counts after onRestart.
+    mShownMs = getShownMs();
+    mVisibleSinceMs = -1;
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    // Back on the splash: the 2000 ms wait starts again.
-    mHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+    // Back on the splash: only the rest of the 2000 ms wait remains.
+    scheduleEnterPage();
   }
   
   /**
@@ -120,4 +149,26 @@
     // Back only logs, so the splash cannot be left before its timer fires.
     HKLog.trace(TAG, "On press back key");
   }
+
+  /**
+   * Starts a visible period and posts the enter message for the part of SPLASH_DURATION_MS not yet
+   * shown; a splash that has already been shown long enough enters at once.
+   */
+  private void scheduleEnterPage() {
+    mVisibleSinceMs = SystemClock.uptimeMillis();
+    long remainingMs = Math.max(0, SPLASH_DURATION_MS - mShownMs);
+    mHandler.removeMessages(MSG_ENTER_PAGE);
+    mHandler.sendEmptyMessageDelayed(MSG_ENTER_PAGE, remainingMs);
+  }
+
+  /**
+   * Time shown so far: the banked periods plus the running one, capped at SPLASH_DURATION_MS.
+   */
+  private long getShownMs() {
+    long shownMs = mShownMs;
+    if (mVisibleSinceMs >= 0) {
+      shownMs += SystemClock.uptimeMillis() - mVisibleSinceMs;
+    }
+    return Math.min(shownMs, SPLASH_DURATION_MS);
+  }
 }
